The advertising ID provider binds to the Google Play services advertising ID service on first use and never unbinds, so the binding and its connection stay alive for the rest of the process. Callers need a way to release that binding once they have what they need.

Today `bindAdvertisingService` caches the bound `IBinder` in the static `service` field and calls `context.bindService` with `BIND_AUTO_CREATE` whenever that field is null. Nothing ever calls `unbindService`, so the binding lasts as long as the process. The field is only cleared when `onServiceDisconnected` fires. I want a public static release method, guarded by the same `lock` the getters use, that unbinds the shared `connection` and clears the cache. After that, a later `getAdvertisingId` or `isLimitAdTrackingEnabled` binds again as it already does when `service` is null.

I can't key the release on `service != null`. `bindService` can return true while the 500 ms `tryAcquire` times out, and then a binding exists but `service` is still null. So I track a separate `bound` flag, set as soon as `bindService` accepts, and release only when it is set. Repeated binds with the same `connection` object count as one binding, so a single `unbindService` is enough. `onServiceDisconnected` is not called on an explicit unbind, so the method clears `service` itself.

A late `onServiceConnected` after a timeout leaves a permit in `bindLatch`. Without cleanup, the next bind after a release would take that stale permit at once and return a possibly null `service`. Draining the permits on release avoids this. `unbindService` throws if the context does not hold the binding, so I wrap it in the file's usual catch-and-log style and reset the state anyway. Callers must pass the same context the getters used, which is `getContext()` in the session, probably the same object each time.

Example: after `getAdvertisingId` succeeds, `service` and `bound` are set. Today a second call reuses the binder forever. With the change, calling release unbinds, sets `bound` false and sets `service` null, and the next getter binds afresh. Calling release when nothing was bound does nothing. The existing test resets `service` through reflection and probably also has to reset `bound`. A test should show that release clears both and that a second release is harmless.

@@ -25,10 +25,12 @@
 
 	private static Object lock = new Object();
 	/**
-	 * Written by the connection callbacks and read by the getters; null means not bound yet or
-	 * disconnected, so the next call binds again.
+	 * Written by the connection callbacks and read by the getters; null means not bound yet,
+	 * disconnected or released, so the next call binds again.
 	 */
 	private static IBinder service = null;
+	/** True once bindService has accepted a binding that has not been released yet. */
+	private static boolean bound = false;
 	private static AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
 
 	private static final class AdvertisingServiceConnection implements ServiceConnection {
@@ -68,6 +70,7 @@
 		intent.setPackage("com.google.android.gms");
 		try {
 			if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+				bound = true;
 				if (connection.getBindLatch() != null) {
 					if (connection.getBindLatch().tryAcquire(500, TimeUnit.MILLISECONDS)) {
 						return service;
@@ -80,6 +83,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Unbinds from the advertising ID service and drops the cached binder so that the next getter
+	 * call binds again. Must be given the same context that the getters used. Does nothing when no
+	 * binding is held.
+	 */
+	public static void releaseAdvertisingService(Context context) {
+		synchronized (lock) {
+			if (!bound) {
+				return;
+			}
+
+			try {
+				context.unbindService(connection);
+			} catch (Exception e) {
+				GLog.e(tag, "" + e);
+				e.printStackTrace();
+			}
+			bound = false;
+			service = null;
+			connection.getBindLatch().drainPermits();
+		}
 	}
 
 	// for Google Play AdvertisingService
